Once a shopper narrows a shop's list to a category or searches it by keywords, nothing on the page says what the list is narrowed to or how many items match. The total arrives with each load and is stored, but never shown. While a narrowed list is on screen, show the category name, the keywords and the number of matches, for example "Bags / shoes (37)". An unfiltered shop should look as it does now. A line describing an earlier search must not stay up while a new one loads or after it fails.

The page already has everything needed to describe a narrowed list, but it shows none of it. A category tap ends in a call to search with the category's id, search records the keywords in searchedKeywords, and setTotalCount stores the count in totalCount. That setter does nothing beyond the assignment. So the cause is simply that no view is fed from these values, and a shopper looking at a short list cannot tell whether the shop is small or a filter is in force.

I want one line of text directly above the item list, below the category panel. Putting the text into the shop name would be shorter, but the name belongs to the shop and is not a description of the list. A long search phrase would also crowd it. A separate TextView can wrap when the keywords are long, and it can be gone altogether when there is nothing to say. In a vertical layout a gone child takes no space, so the unfiltered page keeps its present look.

The right moment to fill the line is when the count arrives, because only then do category, keywords and number belong together. That makes setTotalCount the natural trigger. The file's opening comment says that ShopItemsLoadTask runs on its own thread and uses the static accessors, so the setter is probably called off the UI thread. I therefore store the number at once, as today, and post the text update to the view's handler. Callers see the same signature, and the value is stored before the method returns; the new effect is the posted refresh.

Take a category with cid 2 named "Bags", the keywords "shoes" and a count of 37. At present setTotalCount(v, 37) leaves 37 in the field and the page unchanged. With the summary in place, the handler then runs a method that finds the category whose cid equals categoryId, appends " / " and the keywords, and shows "Bags / shoes (37)". With the category alone the text is "Bags (37)", and with keywords alone it is "shoes (37)". A count of 0 gives "Bags (0)", which is useful because it explains an empty list.

With categoryId 0 and empty keywords the text stays empty and the line is set to gone. I check for 0 explicitly before looking through the categories, so that a shop response that happens to carry a category with cid 0 does not put a label on the whole shop. If a nonzero id matches no category in the response, only the keywords are shown, or nothing if there are none; a bare number would puzzle more than it helps.

The stale case needs its own step. If the line changed only when a count came in, a failed search would leave the previous description above a list that has already been emptied. The branch in search that clears items when loadingMore is false is exactly the point where the old description stops being true, so I hide the line there. A further page skips that branch and keeps its line, which is right because the filter has not changed, and the next count writes it again.

The summary becomes a new child between the category panel and the list, so the list's child index moves by one. The uses I know of go through getListWidget and the other accessors, not through child positions, but that should still be checked for the remaining classes. The text is built from the shop's own category name, the shopper's words and digits, so it needs no new string resource.

A test should drive setTotalCount with the handler's queue drained and pin four texts: category with keywords, category alone, keywords alone, and the hidden state for the unfiltered shop. It should also check that a fresh search hides the line before any count arrives, and that a search made while loadingMore is true leaves it visible. I also want to confirm that the count the load task passes is the total across all pages, as the name suggests, and not the size of one page.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop page once bindData runs: a header with logo, name and a collapsed search field, a
- * category panel, and a paging item list. Every load goes through search, which records the
- * keywords, clears the gathered items unless a further page is loading, shows a new loading dialog
+ * category panel, a summary of a narrowed list, and a paging item list. Every load goes through
+ * search, which records the keywords, clears the gathered items and hides the summary unless a
+ * further page is loading, shows a new loading dialog
  * and starts ShopItemsLoadTask on its own thread. That task and the listeners read and write the
  * paging state, items and display rows through the static accessors. The constructor only sets
  * orientation, so bindData must run before anything else here.
@@ -86,6 +87,11 @@
     private int currentPage = 1;
     private int totalPages;
     private int totalCount;
+    /**
+     * The line above the list naming its category and keywords with the item count; gone while the
+     * whole shop is listed or a new search is loading.
+     */
+    private TextView resultSummary;
     /**
      * True from a load-more trigger until setLoadingMore(false); while true, search keeps the rows
      * already gathered.
@@ -149,6 +155,10 @@
             });
         }
         addView(suggestionPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Takes no space until showResultSummary has something to say.
+        resultSummary = new TextView(activity);
+        resultSummary.setVisibility(GONE);
+        addView(resultSummary, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listWidget = new XListView(activity);
         listWidget.setOnTouchListener(new ShopSearchTouchListener(this));
         // loadingMore is set before search so the earlier rows stay, and searchedKeywords is
@@ -214,6 +224,8 @@
         searchedKeywords = kw.length() > 0 ? kw : keyword;
         if (!loadingMore) {
             items.clear();
+            // It describes the rows just cleared; the new search's count brings it back.
+            resultSummary.setVisibility(GONE);
         }
         // A new dialog on every call; getLoadingDialog returns the latest one.
         loadingDialog = LoadingDialog.create(activity);
@@ -284,6 +296,35 @@
 
     public static void setTotalCount(WeShopShopHomeView v, int count) {
         v.totalCount = count;
+        // Posted, so the line is updated on the handler's thread whichever thread calls this.
+        v.handler.post(v::showResultSummary);
+    }
+
+    /** Shows what the list is narrowed to and how many items match, as in "Bags / shoes (37)". */
+    private void showResultSummary() {
+        StringBuilder text = new StringBuilder();
+        // Category 0 is the whole shop, which gets no label.
+        if (categoryId != 0) {
+            for (ShopHomeResponse.Category category : searchParams.categories) {
+                if (category.cid == categoryId) {
+                    text.append(category.name);
+                    break;
+                }
+            }
+        }
+        if (searchedKeywords.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(searchedKeywords);
+        }
+        if (text.length() == 0) {
+            resultSummary.setVisibility(GONE);
+            return;
+        }
+        text.append(" (").append(totalCount).append(")");
+        resultSummary.setText(text.toString());
+        resultSummary.setVisibility(VISIBLE);
     }
 
     public static ArrayList<JsonNode> getItems(WeShopShopHomeView v) {
